The sample container rows and icons show too little and are not repeatable. Each row's creation time is the current time, so the content changes whenever it is composed. Both rows have the same long name and ASICE type, and no row is published. The icon sample pairs each status with only one output type.

Please give all rows one fixed creation time. Show a signed, an in-progress and a published row with different names and output types. Show PDF, ASICE and ZIP icons in every sampled status and with no status given, so visual regressions are easy to spot.

The two lambdas exist to show what ContainerItem and ContainerIcon look like, so their value depends on how much they cover and on whether they show the same thing twice. They fall short on both counts. In lambda1 both rows pass Instant.now() as created, and that call runs whenever the lambda body is composed. The input therefore depends on the clock, and two renderings of the same code can differ for no reason related to the components.

Coverage in lambda1 is thin as well. The rows share the name "Contract i hvigv ihvigviugiugiugiugiugiug name" and the ASICE type, and they use only SIGNED and SIGNING_IN_PROGRESS. The icon sample already uses PUBLISHED, so that status is known here, yet no row shows it. Nor does any row show a short name, so a layout mistake that affects only short titles would go unnoticed.

In lambda2 the gap is in the combinations. It draws PDF with SIGNED, ASICE with SIGNING_IN_PROGRESS, ZIP with PUBLISHED, and one PDF without a status. Three types and three statuses give nine pairs, and only three of them appear. If ContainerIcon drew a published PDF wrongly, nothing in this sample would reveal it. The fallback for an omitted status is also shown only for PDF.

For the timestamp I want one constant in the object, sampleCreated, parsed from "2023-04-12T09:30:00Z". Wrapping Instant.now() in remember would hold the value steady during one composition, but it would still differ between runs, and that is the part that hurts when renderings are compared. To take a concrete case, composing lambda1 at 10:00:00Z and again five seconds later passes created values about five seconds apart today. With the constant, both compositions pass 2023-04-12T09:30:00Z, to every row.

For the rows I keep explicit ContainerItem calls instead of looping over a list of sample objects. The in-progress row deliberately leaves out containerMenuItems, so that the component's own default is exercised. A loop would have to pass some value or branch on its absence, which hides the point of the sample. The signed row keeps its long name, its ASICE type and its menu. The in-progress row becomes a PDF called "Lease agreement". A third row is a published ZIP called "Project archive", and it relies on the menu default too.

The icons are the opposite case, because there the combinations matter and the calls differ only in two arguments. Two short lists, sampleTypes and sampleStatuses, and a nested forEach give one Row per type with one icon per status, followed by an icon with the status omitted. Looking for PUBLISHED with PDF shows the difference: today no call produces that pair, while the grid draws it as the third icon of the first row. The total goes from four icons to twelve. I list the enum constants by hand and do not iterate over all values, because the types come from an API package and may hold constants that are not meant to be drawn. That would have to be checked there first.

The layout of lambda2 changes from a single Row to a Column of Rows, so it becomes taller, and whatever hosts it has to allow for that. I keep the 8 dp gap horizontally and use the same gap vertically. The inner Row and the outer Column can rely on the default alignments of Compose, which are Top and Start, so the alignment of the icons does not change. Both forEach calls are inline, so calling composables inside them is fine. The property names lambda1 and lambda2 and their type stay as they are, so code that refers to them still compiles.

One limit remains. A fixed Instant makes the input stable, but ContainerItem probably formats it for display, and that may depend on the device's time zone or locale. A screenshot comparison would still need to pin those two settings. That belongs to the test environment and not to the sample data, so I leave it alone. The comments that describe two rows, a shifting timestamp and four icons become false, so they have to be rewritten along with the code.

A test should compose lambda1 and check that the names "Lease agreement" and "Project archive" each appear once, next to the long signed one. It should also compose lambda1 at two different clock times under the same zone and locale, and expect identical output. For lambda2 a screenshot is the natural check, with three rows of four icons, in the order PDF, ASICE, ZIP from top to bottom.

@@ -1,8 +1,8 @@
 /*
  * Holds two fixed composable lambdas that render container components with hard-coded sample
- * values. The first stacks two ContainerItem rows in a full-width column. The second lines up
- * ContainerIcon variants in a row. Nothing is shared between them; each lambda builds its content
- * from literals whenever it is composed.
+ * values. The first stacks three ContainerItem rows in a full-width column, one per status. The
+ * second lays out ContainerIcon variants in a grid of output types and statuses. The sample values
+ * are fixed, so each composition passes the same arguments to the components.
  */
 package io.quasazo.agrelloid.android.ui.components.container
 
@@ -21,21 +21,34 @@
 import java.time.Instant
 
 internal object ContainerItemSingletons {
+    // Fixed so that the rows do not depend on when they are composed.
+    private val sampleCreated = Instant.parse("2023-04-12T09:30:00Z")
+
+    private val sampleTypes = listOf(
+        ContainerOutputType.PDF,
+        ContainerOutputType.ASICE,
+        ContainerOutputType.ZIP
+    )
+
+    private val sampleStatuses = listOf(
+        ContainerStatus.SIGNED,
+        ContainerStatus.SIGNING_IN_PROGRESS,
+        ContainerStatus.PUBLISHED
+    )
+
     val lambda1: @Composable () -> Unit = {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Both items share the same long name and the ASICE type, so they differ only in
-            // status and menu. This SIGNED item gets three menu entries, and only the middle one
-            // has an icon. Instant.now() is read each time the lambda composes, so the shown
-            // timestamp shifts between compositions.
+            // This SIGNED item has a long name and three menu entries, and only the middle entry
+            // has an icon.
             ContainerItem(
                 modifier = Modifier.fillMaxWidth(),
                 name = "Contract i hvigv ihvigviugiugiugiugiugiug name",
                 type = ContainerOutputType.ASICE,
-                created = Instant.now(),
+                created = sampleCreated,
                 status = ContainerStatus.SIGNED,
                 containerMenuItems = listOf(
                     MenuItem(text = "Item1"),
@@ -43,33 +56,40 @@
                     MenuItem(text = "Item3"),
                 )
             )
-            // No containerMenuItems argument is passed, so this row falls back to whatever default
-            // ContainerItem declares.
+            // No containerMenuItems argument is passed here or in the next row, so both fall back
+            // to whatever default ContainerItem declares.
             ContainerItem(
                 modifier = Modifier.fillMaxWidth(),
-                name = "Contract i hvigv ihvigviugiugiugiugiugiug name",
-                type = ContainerOutputType.ASICE,
-                created = Instant.now(),
+                name = "Lease agreement",
+                type = ContainerOutputType.PDF,
+                created = sampleCreated,
                 status = ContainerStatus.SIGNING_IN_PROGRESS
+            )
+            ContainerItem(
+                modifier = Modifier.fillMaxWidth(),
+                name = "Project archive",
+                type = ContainerOutputType.ZIP,
+                created = sampleCreated,
+                status = ContainerStatus.PUBLISHED
             )
         }
     }
 
     /**
-     * Four icons sit side by side with 8 dp gaps, covering the PDF, ASICE and ZIP output types and
-     * the SIGNED, SIGNING_IN_PROGRESS and PUBLISHED statuses.
+     * A grid of icons with 8 dp gaps and one row per output type. Each row shows the SIGNED,
+     * SIGNING_IN_PROGRESS and PUBLISHED statuses, followed by an icon with no status passed.
      */
     val lambda2: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            ContainerIcon(ContainerOutputType.PDF, status = ContainerStatus.SIGNED)
-            ContainerIcon(ContainerOutputType.ASICE, status = ContainerStatus.SIGNING_IN_PROGRESS)
-            ContainerIcon(ContainerOutputType.ZIP, status = ContainerStatus.PUBLISHED)
-            // This is the only call that omits status, so the icon uses ContainerIcon's default.
-            ContainerIcon(ContainerOutputType.PDF)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            sampleTypes.forEach { type ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    sampleStatuses.forEach { status ->
+                        ContainerIcon(type, status = status)
+                    }
+                    // This call omits status, so the icon uses ContainerIcon's default.
+                    ContainerIcon(type)
+                }
+            }
         }
     }
 }
